The combo and meal-assembly cards in the menu list wire up the same tap behaviour in two nearly identical anonymous listeners. The only difference is which "add" callback they call in order-entry mode. The plain-product and sized-product cards also each carry their own copy of the logic that shows or hides the dish description line. Any change to either rule now has to be made twice, and the copies can quietly drift apart. Each rule should be defined once and shared by the card types that use it, with no visible change in behaviour.

The adapter binds four kinds of cards in one switch inside onBindViewHolder. Two rules in it appear twice almost word for word.

The first is the dish description. In the PRODUTO case, the adapter reads descricao_prato from the cursor. If the value is null or only whitespace, it hides tvDescricaoPrato. Otherwise it sets the text and makes the view visible. The PRODUTO_GRADE case repeats the same lines with different variable names, descricaoPratoGrade and tvDescricaoPratoGrade. The only real difference is that the PRODUTO copy explains in a comment why visibility is set on every bind (recycled cards keep their old state), and the grade copy does not.

The second is the tap rule for PRODUTO_COMBO and MONTAGEM_REFEICAO. Each case installs an anonymous OnClickListener on holder.mCardView. At tap time the listener asks the activity for onGetAcaoTipo. In DIGITACAO_PEDIDO it calls an add callback. In any other mode it starts ProdutoComboMaisInfoView with the row id under the "produto_combo_id" extra. The two listeners are identical except that one calls onAddProdutoCombo and the other calls onAddProdutoMontagem. The comment above the montagem case even describes it by pointing at the combo rule, which shows the two are meant to behave the same.

The cost is plain. If the detail screen, the extra name or the action-type test changes, both copies must change together, and nothing keeps them in step. The same applies to the blank-description test.

My plan is to give MyAdapter two private helpers next to its constructor. One takes the description TextView and applies the show-or-hide rule to the row the cursor is on. The other takes the card, the row id and the RegistroTipo, and installs the shared tap listener. That listener picks onAddProdutoMontagem when the type is MONTAGEM_REFEICAO and onAddProdutoCombo otherwise. Each of the four call sites shrinks to one line. The explanatory comment about recycled cards moves into the helper's Javadoc, where it now covers both card types.

I choose to pass the RegistroTipo rather than a boolean flag because the switch already names these constants, and a call such as passing PRODUTO_COMBO reads clearly where a bare true or false would not.

I also considered passing the add action itself, as a small interface the helper calls. That would add a new type just to choose between two listener methods. The enum check is enough for two cases, and it keeps the helper in the same plain style as the rest of the class.

The helpers are members of the inner adapter, so they can still call the fragment's getActivity and startActivity exactly as the anonymous listeners do today. The tap rule still checks the action type at tap time, not at bind time, so the comment above the combo case stays true.

The description helper reads mCursor directly, so it is correct only if the cursor already sits on the row being bound. That holds at both call sites, which sit among other reads of the same row. In the grade case, for example, the line just before reads "descricao" from mCursor for tvDescricaoGrade.

Behaviour does not change. A descricao_prato of null, "" or "   " still hides the line. A value such as "Arroz e feijão" still shows that exact text, untrimmed, with the view set to VISIBLE. Take a combo card with id 7 tapped in DIGITACAO_PEDIDO: today it calls onAddProdutoCombo(7), and it still does. A meal-assembly card with id 9 tapped in CONSULTA opens ProdutoComboMaisInfoView with produto_combo_id 9 before and after. In DIGITACAO_PEDIDO the same card calls onAddProdutoMontagem(9). The listener still casts getActivity() at tap time, so a detached fragment fails the same way it does now, and I am not adding a guard there. The listener interface, its method names and the extra names all stay as they are, so the activity implementing it needs no change.

Tests should exercise both card types through both branches of the tap rule. Combo and montagem each need to reach their own add callback in order-entry mode, and each needs to open the combo detail screen with the right id otherwise. A test should also cover the swap between types: after binding a montagem row into a recycled combo card, a tap must call the montagem callback. Finally, the description line needs checks for a blank value and a filled one, on a PRODUTO card and on a PRODUTO_GRADE card.

@@ -279,6 +279,44 @@
         }
 
         public MyAdapter(Cursor cursor) { mCursor = cursor; }
+
+        /**
+         * Shows the dish description of the row the cursor is on, or hides its line when the text
+         * is blank or whitespace only. It is set again on every bind because recycled cards keep
+         * their earlier visibility.
+         */
+        private void bindDescricaoPrato(TextView tvDescricaoPrato) {
+            String descricaoPrato = mCursor.getString(mCursor.getColumnIndex("descricao_prato"));
+            if (descricaoPrato == null || descricaoPrato.trim().equals("")) {
+                tvDescricaoPrato.setVisibility(View.GONE);
+            } else {
+                tvDescricaoPrato.setText(descricaoPrato);
+                tvDescricaoPrato.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Combo and meal-assembly cards share one tap rule, checked when tapped. Order entry adds
+         * the item through the listener call matching its type, and every other mode opens the
+         * combo detail screen with the id as produto_combo_id.
+         */
+        private void setOnClickComboMontagem(CardView cardView, final int id, final CardapioConsultaDB.RegistroTipo tipo) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CardapioConsultaFragListener) getActivity()).onGetAcaoTipo() == CardapioView.AcaoTipo.DIGITACAO_PEDIDO) {
+                        if (tipo == CardapioConsultaDB.RegistroTipo.MONTAGEM_REFEICAO)
+                            ((CardapioConsultaFragListener) getActivity()).onAddProdutoMontagem(id);
+                        else
+                            ((CardapioConsultaFragListener) getActivity()).onAddProdutoCombo(id);
+                    } else {
+                        Intent it = new Intent(getActivity(), ProdutoComboMaisInfoView.class);
+                        it.putExtra("produto_combo_id", id);
+                        startActivity(it);
+                    }
+                }
+            });
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -346,15 +384,7 @@
                     // The plus and minus controls are hidden in CONSULTA mode, so quantities can
                     // change only in the other action types.
                     lyQuantidade.setVisibility(((CardapioConsultaFragListener) getActivity()).onGetAcaoTipo() == CardapioView.AcaoTipo.CONSULTA ? View.GONE : View.VISIBLE);
-                    String descricaoPrato = mCursor.getString(mCursor.getColumnIndex("descricao_prato"));
-                    // A blank or whitespace-only dish description hides its line. It is set again
-                    // on every bind because recycled cards keep their earlier visibility.
-                    if (descricaoPrato == null || descricaoPrato.trim().equals("")) {
-                        tvDescricaoPrato.setVisibility(View.GONE);
-                    } else {
-                        tvDescricaoPrato.setText(descricaoPrato);
-                        tvDescricaoPrato.setVisibility(View.VISIBLE);
-                    }
+                    bindDescricaoPrato(tvDescricaoPrato);
                     // tvQuantidade, id, preco and tipoRefeicao are captured as final locals. Each
                     // click therefore acts on the row this card was last bound to.
                     ibAdd.setOnClickListener(new View.OnClickListener() {
@@ -389,13 +419,7 @@
                     final TextView tvDescricaoPratoGrade = (TextView) holder.mCardView.findViewById(R.id.ListaCardapioGrade_tvDescricaoPrato);
                     final LinearLayout lyTamanhos = (LinearLayout) holder.mCardView.findViewById(R.id.ListaCardapioGrade_lyTamanhos);
                     tvDescricaoGrade.setText(mCursor.getString(mCursor.getColumnIndex("descricao")));
-                    String descricaoPratoGrade = mCursor.getString(mCursor.getColumnIndex("descricao_prato"));
-                    if (descricaoPratoGrade == null || descricaoPratoGrade.trim().equals("")) {
-                        tvDescricaoPratoGrade.setVisibility(View.GONE);
-                    } else {
-                        tvDescricaoPratoGrade.setText(descricaoPratoGrade);
-                        tvDescricaoPratoGrade.setVisibility(View.VISIBLE);
-                    }
+                    bindDescricaoPrato(tvDescricaoPratoGrade);
                     // Tamanhos, descrições e valores vêm em colunas separadas por "|"
                     String tamanhoIds = mCursor.getString(mCursor.getColumnIndex("TAMANHO_ID"));
                     String tamanhoDescricoes = mCursor.getString(mCursor.getColumnIndex("TAMANHO_DESCRICAO"));
@@ -444,18 +468,7 @@
                 // A combo card checks the action type when it is tapped, not when it is bound.
                 // Order entry adds the combo, and every other mode opens the combo detail screen.
                 case PRODUTO_COMBO:
-                    holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (((CardapioConsultaFragListener) getActivity()).onGetAcaoTipo() == CardapioView.AcaoTipo.DIGITACAO_PEDIDO) {
-                                ((CardapioConsultaFragListener) getActivity()).onAddProdutoCombo(id);
-                            } else {
-                                Intent it = new Intent(getActivity(), ProdutoComboMaisInfoView.class);
-                                it.putExtra("produto_combo_id", id);
-                                startActivity(it);
-                            }
-                        }
-                    });
+                    setOnClickComboMontagem(holder.mCardView, id, CardapioConsultaDB.RegistroTipo.PRODUTO_COMBO);
                     final TextView tvComboCodigo = (TextView) holder.mCardView.findViewById(R.id.ListaCardapioCombo_tvCodigo);
                     final TextView tvComboDescricao = (TextView) holder.mCardView.findViewById(R.id.ListaCardapioCombo_tvDescricao);
                     final TextView tvComboPreco = (TextView) holder.mCardView.findViewById(R.id.ListaCardapioCombo_tvPreco);
@@ -466,18 +479,7 @@
                 // A meal-assembly card follows the same rule as a combo card. Outside order entry
                 // it opens the combo detail screen, passing its id as produto_combo_id.
                 case MONTAGEM_REFEICAO:
-                    holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (((CardapioConsultaFragListener) getActivity()).onGetAcaoTipo() == CardapioView.AcaoTipo.DIGITACAO_PEDIDO) {
-                                ((CardapioConsultaFragListener) getActivity()).onAddProdutoMontagem(id);
-                            } else {
-                                Intent it = new Intent(getActivity(), ProdutoComboMaisInfoView.class);
-                                it.putExtra("produto_combo_id", id);
-                                startActivity(it);
-                            }
-                        }
-                    });
+                    setOnClickComboMontagem(holder.mCardView, id, CardapioConsultaDB.RegistroTipo.MONTAGEM_REFEICAO);
                     final TextView tvMontagemCodigo = (TextView) holder.mCardView.findViewById(R.id.ListaCardapioMontagem_tvCodigo);
                     final TextView tvMontagemDescricao = (TextView) holder.mCardView.findViewById(R.id.ListaCardapioMontagem_tvDescricao);
                     tvMontagemCodigo.setText(mCursor.getString(mCursor.getColumnIndex("CODIGO_BARRA")));
